The offline study record test only covers the happy path: watch online, pause offline, one record is queued, the network returns, the upload removes it. Two behaviours this feature depends on go unchecked. If the upload action runs while the device is still offline, the queued record must survive. If the user pauses while online, nothing should be written locally. Either regression would lose or duplicate watched time without any test failing. The setup and upload steps should also be reusable so these scenarios can sit beside the existing one without copying it.

The single test, watchedTimeIsQueuedOfflineAndUploadedLater, does everything inline. It logs in and switches the network on. It builds VideoResourcesDetailsActivity for course 802, lesson 8021, waits for the PolyvPlayer and taps it. It advances the fake clock by 30000 ms, drops the network and taps again. Then it asserts exactly one local record with courseItemId 8021 and a watch point of at least 125. Finally it restores the network, builds InitIntentService, calls onHandleWork with the upload action and polls until the helper reports no records.

That proves records are created offline and removed after a successful upload. It says nothing about the two other branches the class comment implies. The comment says only the segment watched while disconnected goes into local storage, and it is uploaded once the network comes back. So an upload attempt before the network returns must not delete anything. A pause with the network up must not leave anything behind.

Take the case where the upload service deletes the record whether or not the network call succeeded. Today that passes: the only upload in the test runs with network(true), and the waitUntil is satisfied either way. With the new case, the upload runs while network(false) is still in effect and the record must still be there afterwards. Under a delete-always bug the helper would return zero records and the size assertion of 1 would fail.

The online case works the same way. If the pause handler wrote a local record regardless of connectivity, the current test would not notice. Its only pause-time assertion happens after going offline, where one record is expected anyway. A test that pauses with the network up and then asserts loadAll() is empty catches a record that would otherwise be uploaded a second time later.

To add these cases without copying twenty lines three times, I factor out the shared steps into private static helpers beside network(). The first logs in, enables the network, opens lesson 8021 of course 802 and returns the ready player. The second taps play, sleeps 30000 ms, disconnects and taps pause. The third builds InitIntentService and calls onHandleWork with the upload action string, character for character as it stands. The comments that explain setup(), the fake clock and the direct onHandleWork call move into these helpers so they stay next to the code they describe. The existing test becomes a short sequence of helper calls, with the same assertions kept exactly: size 1, courseItemId 8021, watch point at least 125, then the waitUntil with the same message. No check is dropped or loosened.

I considered parameterising the opener by course and lesson ids. Every scenario here uses 802 and 8021, and the assertions hard-code 8021, so a parameter would only invite mismatches. I also considered putting the offline-upload check into the existing test, uploading once offline before switching back. That would mix two failure reasons into one test name. A separate test makes a failure point straight at the missing connectivity check in the upload path.

The offline upload case has one timing wrinkle. The existing comment says the upload finishes asynchronously, which is why the happy path polls. For a negative check, polling for "still present" would pass at once and prove nothing. So after the offline runUpload I give a wrongly started upload a moment to finish with a short Thread.sleep of 1000 ms, then read the records. SystemClock.sleep is no use here, because under Robolectric it only advances the fake clock and does not give background threads real time. The sleep is a best-effort window, not a guarantee, and unlike the rest of the file, which handles the async upload by polling. After that check the test restores the network, uploads again and waits until the records are gone. This shows the kept record is still uploadable rather than just stuck.

In the online case the player is tapped, 30000 ms pass, and it is tapped again with the network still connected. Then loadAll() must be empty. It uses the opener but not the offline-pause helper, since the whole point is that the network never drops. The assertion uses assertTrue with isEmpty(), both already imported and used.

Each test calls logInDemo through the opener, and setUp and tearDown still start and stop the backend around each one. The new tests should see a fresh state the same way the existing one does. Robolectric probably gives each test a new application and storage, so records should not leak between them. That is worth confirming if the helper keeps its data somewhere outside the application's sandbox.

No new imports are needed. Thread.sleep is java.lang, and every other call is already used in the file. No public or shared name changes; the existing test keeps its method name. The file header comment describes only the original flow, so I rewrite it to cover the three scenarios and the shared helpers. I also append a line to the class comment in the same Chinese style, noting that records survive an offline upload and that online pauses keep nothing locally.

Both new tests pin down a specific outcome. Offline upload: one record for 8021 before, still one record for 8021 after, zero once the network is back and the upload reruns. Online pause: zero records immediately after the pause.

@@ -1,9 +1,10 @@
 /*
- * Checks that watching while offline leaves a local study record that is later uploaded and
- * deleted. The active network is switched through the shadow ConnectivityManager: playback runs
- * for 30 simulated seconds online, then a tap while disconnected writes the record, which is read
- * back through the helper. InitIntentService is then built and its work method called directly
- * with the upload action, and the test waits until the helper holds no records.
+ * Checks the life of local study records. The active network is switched through the shadow
+ * ConnectivityManager and playback runs for 30 simulated seconds before each pause. A pause while
+ * disconnected writes one record, read back through the helper, which the upload action (run by
+ * calling InitIntentService's work method directly) deletes once the network is back. An upload
+ * attempted while still offline must leave the record in place, and a pause while online must not
+ * write any record. Opening the lesson, the offline pause and the upload are shared helpers.
  */
 package com.ralvario.service;
 
@@ -37,6 +38,7 @@
 
 /**
  * 学习记录：断网时看的这一段记进本地（ResourcesFlowWaterInfo），网络回来后上传服务把它交给后台并删掉
+ * 网络没回来时上传不能动本地记录；在线时暂停不记本地
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -64,8 +66,11 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test
-    public void watchedTimeIsQueuedOfflineAndUploadedLater() throws Exception {
+    /**
+     * Logs in, switches the network on, opens lesson 8021 of course 802 and returns its player
+     * once it is ready.
+     */
+    private static PolyvPlayer openLesson() throws Exception {
         Screens.logInDemo();
         network(true);
         Intent intent = new Intent(MyApplication.getInstance(), VideoResourcesDetailsActivity.class)
@@ -73,7 +78,13 @@
         // setup() drives the activity through create, start and resume before the player is
         // awaited.
         VideoResourcesDetailsActivity play = Robolectric.buildActivity(VideoResourcesDetailsActivity.class, intent).setup().get();
-        PolyvPlayer player = Screens.waitPlayerReady(play);
+        return Screens.waitPlayerReady(play);
+    }
+
+    /**
+     * Starts playback online, lets 30 simulated seconds pass, drops the network and pauses.
+     */
+    private static void watchThenPauseOffline(PolyvPlayer player) throws Exception {
         Screens.click(player);
         // Under Robolectric SystemClock.sleep advances the fake clock instead of blocking, so 30
         // seconds of watching pass at once.
@@ -81,6 +92,22 @@
 
         network(false);
         Screens.click(player);
+    }
+
+    /**
+     * Builds InitIntentService and runs the upload action on it.
+     */
+    private static void runUpload() throws Exception {
+        InitIntentService service = Robolectric.buildService(InitIntentService.class).create().get();
+        // Robolectric does not run enqueued JobIntentService work, so onHandleWork is called
+        // directly with the upload action.
+        service.onHandleWork(new Intent("com.valvivio.zhuanshengben.action.UPLOAD.RECORD"));
+    }
+
+    @Test
+    public void watchedTimeIsQueuedOfflineAndUploadedLater() throws Exception {
+        PolyvPlayer player = openLesson();
+        watchThenPauseOffline(player);
         // The pause while disconnected must already have written exactly one record for lesson
         // 8021.
         List<ResourcesFlowWaterInfo> queued = ResourcesFlowWaterInfoHelper.getInstance().loadAll();
@@ -90,11 +117,39 @@
         assertTrue(queued.get(0).getWatchPoint() >= 125);
 
         network(true);
-        InitIntentService service = Robolectric.buildService(InitIntentService.class).create().get();
-        // Robolectric does not run enqueued JobIntentService work, so onHandleWork is called
-        // directly with the upload action.
-        service.onHandleWork(new Intent("com.valvivio.zhuanshengben.action.UPLOAD.RECORD"));
+        runUpload();
         // The upload finishes asynchronously, so the test polls until the records are gone.
         Screens.waitUntil("离线记录没上传", () -> ResourcesFlowWaterInfoHelper.getInstance().loadAll().isEmpty());
     }
+
+    @Test
+    public void uploadWhileStillOfflineKeepsTheRecord() throws Exception {
+        PolyvPlayer player = openLesson();
+        watchThenPauseOffline(player);
+        assertEquals(1, ResourcesFlowWaterInfoHelper.getInstance().loadAll().size());
+
+        // The network is still down, so the upload action must leave the record in place.
+        runUpload();
+        // Give a wrongly started asynchronous upload time to finish before checking that nothing
+        // was deleted.
+        Thread.sleep(1000);
+        List<ResourcesFlowWaterInfo> kept = ResourcesFlowWaterInfoHelper.getInstance().loadAll();
+        assertEquals(1, kept.size());
+        assertEquals(8021, kept.get(0).getCourseItemId());
+
+        // Once the network is back the same record is uploaded and deleted.
+        network(true);
+        runUpload();
+        Screens.waitUntil("离线记录没上传", () -> ResourcesFlowWaterInfoHelper.getInstance().loadAll().isEmpty());
+    }
+
+    @Test
+    public void pauseWhileOnlineQueuesNothing() throws Exception {
+        PolyvPlayer player = openLesson();
+        Screens.click(player);
+        SystemClock.sleep(30000);
+        // The network never drops, so the pause must not keep the watched time locally.
+        Screens.click(player);
+        assertTrue(ResourcesFlowWaterInfoHelper.getInstance().loadAll().isEmpty());
+    }
 }
